The JSON reader spells out the same step by hand in objects, arrays and the required-character check: skip blanks, compare the next character, move past it. Each copy repeats its own bounds test. State that step once, with results and error messages unchanged.

Both container readers look for an optional character twice: once for a closing bracket right after the opening one, and once for a comma after each element. Every time the code calls skipWs(), tests i < s.length, compares s[i] and advances i inside a one-line block. expect() does the same work with the condition inverted and a failure at the end. That makes five hand-written bounds checks for one idea, and dropping one of them, or forgetting the i++, would give an index error or a valid input that is refused.

I want a single operation that skips blanks, consumes the given character if it is next, and says whether it did. expect() then becomes that operation plus its failure, and the containers read as plain conditions. I also consider one shared loop for objects and arrays that takes the element reader as a lambda. It would remove more lines, but it hides the control flow, and the comments about trailing commas sit best beside the loops they describe. The check for an opening quote before a key stays as it is, because it only peeks and has its own message.

The cursor matters most, since errors probably report it. When the character does not match, the blanks are already skipped and i rests on the offending character, exactly as now. For [1 , 2] the cursor is at 2 after the first number; both forms skip to the comma at 3 and continue from 4. For {"a":1; both forms find no comma at 6, and expect('}') fails there with "se esperaba '}'".

At end of input the new operation returns false, so a lone [ still goes on to value() and fails there. Callers cast the parsed result to a List or a Map, and both return types stay. Tests should pin down empty containers with inner blanks, blanks around commas, trailing commas, and the message for a missing closing bracket.

@@ -33,10 +33,19 @@
             while (i < s.length && s[i] in " \t\r\n") i++
         }
 
+        /**
+         * This skips blanks and then steps over c if it comes next. Otherwise the cursor stays on
+         * the first non-blank character, which is where an error should point.
+         */
+        private fun accept(c: Char): Boolean {
+            skipWs()
+            if (i >= s.length || s[i] != c) return false
+            i++
+            return true
+        }
+
         fun expect(c: Char) {
-            skipWs()
-            if (i >= s.length || s[i] != c) fail("se esperaba '$c'")
-            i++
+            if (!accept(c)) fail("se esperaba '$c'")
         }
 
         fun value(): Any? {
@@ -67,9 +76,8 @@
             val m = LinkedHashMap<String, Any?>()
             // This steps over the opening brace that value() has already seen.
             i++
-            skipWs()
             // The empty object is handled before the loop because the loop insists on a key.
-            if (i < s.length && s[i] == '}') { i++; return m }
+            if (accept('}')) return m
             while (true) {
                 skipWs()
                 if (i >= s.length || s[i] != '"') fail("se esperaba una clave")
@@ -78,10 +86,9 @@
                 // A repeated key overwrites its earlier value; LinkedHashMap keeps the position of
                 // the first occurrence.
                 m[k] = value()
-                skipWs()
                 // After a comma the loop demands a key again, so a trailing comma as in {"a":1,}
                 // fails.
-                if (i < s.length && s[i] == ',') { i++; continue }
+                if (accept(',')) continue
                 expect('}')
                 return m
             }
@@ -90,13 +97,11 @@
         private fun arr(): List<Any?> {
             val l = ArrayList<Any?>()
             i++
-            skipWs()
-            if (i < s.length && s[i] == ']') { i++; return l }
+            if (accept(']')) return l
             while (true) {
                 l.add(value())
-                skipWs()
                 // After a comma, value() runs again, so [1,] fails on the unexpected ']'.
-                if (i < s.length && s[i] == ',') { i++; continue }
+                if (accept(',')) continue
                 expect(']')
                 return l
             }
